Pinching to zoom in on the range slider has no lower limit. Every further pinch keeps halving the visible window until it covers a meaningless sliver, and the user cannot tell how far in they are. Zooming in should stop at a sensible smallest window.

In the zoom branch, the new window width is `scale * currentSpan`, where `scale` is `1.0 / zoom`. The only limits are at the top and bottom. A `newSpan` of 1 or more leaves `zoomed` null, which is later read as the full 0..1 extent. A `currentSpan` of 0 or less skips zooming. Nothing stops a window from shrinking as far as the user keeps pinching. Each zoom of 2 halves the span, so after enough gestures the slider shows a practically empty slice of the 0..1 range. The pan step then scales its shift by that tiny span, so dragging barely moves anything and the view feels stuck.

I want a floor on the span, in the same spirit as the existing ceiling. The smallest place to apply it is where `newSpan` is computed: take `Math.max(scale * currentSpan, MIN_SPAN)` with a class constant of 0.001. I prefer this to ignoring the zoom gesture once the span is small. Clamping still re-centres the window with the existing focus-preserving formula, so a window that is just above the limit lands exactly on it instead of stopping short. Zooming out is unaffected, because the `max` only matters when the scaled span falls below the floor. The `>= 1.0` check that returns to the full view stays as it is.

Take a window of 0.4..0.401 (span 0.001), zoom 2, and a centroid at x 500 of a 1000-wide node. That gives a focus of 0.4005. Today `newSpan` is 0.0005 and `newStart` is 0.4005 − 0.5·0.0005 = 0.40025, so the result is 0.40025..0.40075. With the floor, `newSpan` stays 0.001 and `newStart` is 0.4005 − 0.5·0.001 = 0.4, so the window stays 0.4..0.401. The worked example already in the comment (0.2..0.6 to 0.3..0.5) is far above the floor and does not change.

A test should pin three things. Repeated zoom-ins converge to a span of exactly 0.001. A window at the floor zoomed further returns itself. Zoom-outs from a floor-sized window still grow it normally. The comment beside `newSpan` needs a line explaining the floor so it stays accurate.

@@ -7,6 +7,12 @@
 package app.files;
 
 public final class RangeSliderDragHandler implements k7.g_2 {
+
+    /**
+     * Smallest fraction of the whole extent that zooming in may show. Pinching further in once
+     * the window has reached this width leaves it unchanged.
+     */
+    private static final double MIN_SPAN = 0.001;
 
     public final q1.x_2 layoutCoords;
     public final k0.w0_2 range;
@@ -70,10 +76,12 @@
 
             if (!(currentSpan <= 0.0)) {
                 double clampedFocus = a.a_2.o(focus, 0.0, 1.0);
-                double newSpan = scale * currentSpan;
+                // Zooming in never narrows the window below MIN_SPAN.
+                double newSpan = Math.max(scale * currentSpan, MIN_SPAN);
                 // Example: window 0.2..0.6, zoom 2 and centroid x 500 of 1000 give focus 0.4,
                 // newSpan 0.2 and newStart 0.3. The result 0.3..0.5 keeps the focus halfway. A
-                // newSpan of 1 or more leaves null.
+                // newSpan of 1 or more leaves null. A window already MIN_SPAN wide stays the same
+                // when zoomed further in.
                 if (!(newSpan >= 1.0)) {
                     // Keep the focus point at the same relative position
                     double newStart = clampedFocus - (clampedFocus - currentStart) / currentSpan * newSpan;
